If the fragment's layout lacks one of the views this binding needs, or holds a view of the wrong type, the constructor throws halfway through. Whatever it bound before that stays in place: the base-class fields, the fragment fields already assigned, and the click listeners already attached. The binding object is never returned, so nothing can ever unbind them. The error also only describes the one field or method, not which form failed.

A failed bind should release everything it had bound, including the base bindings. It should then report the failure with the form named and the original cause kept.

The constructor calls the superclass first, so the base fields are bound before this class does anything. It then runs a long chain of lookups. Each `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView` call assigns a fragment field or attaches a `DebouncingOnClickListener` as it goes. ButterKnife reports a missing id or a wrong view type by throwing an `IllegalStateException` whose message contains the description string, such as "field 'dateButton'" or "method 'onOriginatorClicked'". Nothing in the constructor catches that exception.

Take a layout that has everything except the view with id `fragment_smb_employee_beneficiaries_button`. Today the first ten fields and `continueButton` are already set on the fragment. The continue and originator buttons already carry listeners that call back into the fragment. The superclass has bound its own fields. Then the last lookup throws. The binding object never reaches the caller, so `unbind` can never run. The fragment keeps references to views from a layout it cannot use, and those views keep listeners pointing back at the fragment. The message names "method 'onBeneficiariesClicked'" but not that the reimburse form was the one being bound.

I want the failure to undo whatever was done and then rethrow. The message should start with "Unable to bind SmbEmployeeReimburseFormFragment: ", followed by the original message, with the original exception as the cause. The exception type stays `IllegalStateException`, so anything that catches that type today still does.

Wrapping every lookup in a try block would mean re-indenting about fifty lines for no change in behaviour. The constructor body and a method body share the same indentation in this file. So I split the constructor at the `View view;` line. The constructor keeps the superclass call and `this.target = target`, then calls a new private `bindViews(target, source)` inside a single try. The old lookup lines become the body of `bindViews` unchanged. Its `target` parameter is declared final, so the anonymous listeners still capture it exactly as before. The existing comments on the lookups stay true where they are.

The cleanup needs the same field nulling and listener removal that `unbind` already does. I move that work into a private `clearBindings(target)` and call it from both places. Each of the three stored button views gets a null check, because a failed bind may never have reached it. In the example above, `beneficiariesButtonView` is still null when the exception arrives. The unguarded `setOnClickListener(null)` calls in today's `unbind` would throw a `NullPointerException` on it and hide the real cause. On the normal `unbind` path all three views are always set, so the guards change nothing there. Nulling a fragment field that was never assigned is harmless.

In the catch block I set `this.target` to null first. A stray `unbind` on this object would then hit the existing "Bindings already cleared." guard instead of clearing twice, although the object never escapes the constructor anyway. Then I call `clearBindings`, then `super.unbind()` to release the base fields. It has to be `super.unbind()` and not `unbind()`, because the override would see a null target and throw.

If the superclass unbind itself throws, it must not replace the real cause. So I build the rethrown exception before cleaning up and attach any such failure to it with `addSuppressed`. That is plain standard-library Java and keeps both stories in one stack trace.

I catch only `IllegalStateException`, since that is what these ButterKnife lookups throw for missing or mistyped views. Anything else, such as an error from the superclass constructor, keeps propagating as it does now. The superclass constructor runs before the try, so if it fails there is nothing of ours to undo.

`unbind` keeps its guard, its order and its message. It still clears `this.target` first, still nulls the same eleven fields and detaches the same three listeners through the helper, and still calls `super.unbind()` last. The field comments and the class header describe when `target` and the button views are null. I update them to say that a failed bind also clears them, and that button views stay null for buttons the binding never reached.

A test should inflate a layout missing `fragment_smb_employee_beneficiaries_button` and construct the binding. It should assert that an `IllegalStateException` is thrown whose message starts with the fragment name and whose cause is ButterKnife's exception. It should also assert that `originatorCollapsible`, `continueButton` and the base-class fields on the fragment are null afterwards, and that the continue button's click does nothing. A second test can use a wrong view type for `fragment_smb_employee_date_btn` and check the same release. A third should bind a complete layout and unbind twice, confirming that normal unbinding and the "Bindings already cleared." failure behave exactly as today.

@@ -2,8 +2,10 @@
  * Binds SmbEmployeeReimburseFormFragment to its inflated layout in ButterKnife's style. The
  * constructor first lets FormFragment_ViewBinding bind the base fields. It then looks up each view
  * by id, casts it and assigns it to the fragment's fields, and attaches debounced click listeners
- * that call the fragment's three click handlers. unbind undoes this in reverse: it nulls the
- * fields, removes the listeners, then calls the superclass.
+ * that call the fragment's three click handlers. If a lookup fails, whatever was already bound,
+ * including the base fields, is released before the failure is rethrown with the fragment named,
+ * so a layout mismatch never leaves the fragment half bound. unbind undoes this in reverse: it
+ * nulls the fields, removes the listeners, then calls the superclass.
  */
 package com.dorvibex.netcash.presentation.operate.view.form;
 
@@ -20,12 +22,14 @@
 
 public class SmbEmployeeReimburseFormFragment_ViewBinding extends FormFragment_ViewBinding {
     /**
-     * Held until unbind; null afterwards marks the bindings as cleared.
+     * Held until unbind, or until a failed bind is released; null afterwards marks the bindings
+     * as cleared.
      */
     private SmbEmployeeReimburseFormFragment target;
 
     /**
-     * Kept only so unbind can detach the click listeners.
+     * Kept only so unbind can detach the click listeners. A button the binding never reached
+     * leaves its view null.
      */
     private View continueButtonView;
     private View originatorButtonView;
@@ -37,6 +41,25 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would otherwise leave the fragment half bound, with
+            // listeners attached, and no binding object through which to unbind it.
+            IllegalStateException failure = new IllegalStateException(
+                    "Unable to bind SmbEmployeeReimburseFormFragment: " + e.getMessage(), e);
+            this.target = null;
+            clearBindings(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException unbindFailure) {
+                failure.addSuppressed(unbindFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void bindViews(final SmbEmployeeReimburseFormFragment target, View source) {
         View view;
         // ButterKnife throws if the id is missing or the view has the wrong type; the description
         // string names the field in that error.
@@ -103,6 +126,18 @@
         // Cleared before anything else, so even a partly finished unbind leaves the guard tripped.
         this.target = null;
 
+        clearBindings(target);
+
+        // The superclass unbinds last, clearing the base-class bindings after this class's own.
+        super.unbind();
+    }
+
+    /**
+     * Nulls this class's fields on the fragment and detaches whichever click listeners were
+     * attached. Views that were never looked up are skipped, so a bind that failed halfway can be
+     * cleared too.
+     */
+    private void clearBindings(SmbEmployeeReimburseFormFragment target) {
         target.originatorCollapsible = null;
         target.originatorHeader = null;
         target.originatorLabel = null;
@@ -116,14 +151,17 @@
         target.continueButton = null;
 
         // Removing the listeners stops the views from keeping references to the fragment.
-        continueButtonView.setOnClickListener(null);
-        continueButtonView = null;
-        originatorButtonView.setOnClickListener(null);
-        originatorButtonView = null;
-        beneficiariesButtonView.setOnClickListener(null);
-        beneficiariesButtonView = null;
-
-        // The superclass unbinds last, clearing the base-class bindings after this class's own.
-        super.unbind();
+        if (continueButtonView != null) {
+            continueButtonView.setOnClickListener(null);
+            continueButtonView = null;
+        }
+        if (originatorButtonView != null) {
+            originatorButtonView.setOnClickListener(null);
+            originatorButtonView = null;
+        }
+        if (beneficiariesButtonView != null) {
+            beneficiariesButtonView.setOnClickListener(null);
+            beneficiariesButtonView = null;
+        }
     }
 }
